The Facebook download code picks the file extension and the MIME type for the same media type in two separate places, so supporting or correcting a format means keeping both in step by hand. Make that choice once, leaving file names and MIME types exactly as they are today.

The present code asks the same question twice. A `when (mediaType)` buried inside the `fileName` string template picks `mp4`, `jpg` or `file`, and further down a second `when (mediaType)` picks `image/jpeg`, `video/mp4` or `application/octet-stream`. The branches even come in a different order, so comparing them takes a moment. Nothing ties them together: someone who adds a type to one and forgets the other gets a file whose extension and declared MIME type disagree, and because both have an `else`, the compiler says nothing.

I want one `when` that yields both values as a pair, destructured into `extension` and `mimeType` just after `mediaType` is known. The file name template then shrinks to a single readable line. A small format class or an enum would also work, but for two strings used inside one function it is more structure than the problem deserves. Two helper functions would tidy the template yet keep the two parallel mappings, which is the actual weakness. I leave the choice of download URL alone, since it depends on the chosen quality as well as on the type.

For a video, the present lines give a name like `facebook_video_1700000000000.mp4` and the MIME type `video/mp4`; the new lines give the same two strings. For an item with a null type, `mediaType` is `unknown`, and both versions arrive at the `file` extension, while `application/octet-stream` is picked only in the new lines, since the present code finds no URL and never reaches its MIME type `when`. The one difference is that the MIME type is now worked out before `qualitySuffix` and the URL choice, which is harmless because it only selects constants.

The name `mimeType` stays the same and remains in scope further down, so whatever builds the request should need no change. A test, if the function can be reached with a fake download service, should pin the extension and MIME type together for photo and video. The fallback pair probably matters only if another type ever gets a URL.

@@ -430,16 +430,17 @@
 ) {
     val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     val mediaType = mediaItem.type ?: "unknown"
+    // The extension and MIME type are chosen together, so the file name and the declared type
+    // always describe the same format.
+    val (extension, mimeType) = when (mediaType) {
+        "video" -> "mp4" to "video/mp4"
+        "photo" -> "jpg" to "image/jpeg"
+        else -> "file" to "application/octet-stream"
+    }
     // The name joins type, current epoch milliseconds and an extension, such as
     // "facebook_video_<millis>.mp4". Two downloads get the same name only if they start in the
     // same millisecond.
-    val fileName = "facebook_${mediaType}_${System.currentTimeMillis()}.${
-        when (mediaType) {
-            "video" -> "mp4"
-            "photo" -> "jpg"
-            else -> "file"
-        }
-    }"
+    val fileName = "facebook_${mediaType}_${System.currentTimeMillis()}.$extension"
 
     // A video uses the chosen quality's URL and falls back to the first progressive entry when no
     // quality was given. A photo always uses viewer_image_uri, even if a quality is passed.
@@ -453,11 +454,6 @@
         // The suffix appears in the notification title only when a quality was chosen, for example
         // "Facebook video (X)" where X is that quality's value.
         val qualitySuffix = quality?.let { " (${it.quality})" } ?: ""
-        val mimeType = when (mediaType) {
-            "photo" -> "image/jpeg"
-            "video" -> "video/mp4"
-            else -> "application/octet-stream"
-        }
         
         // The notification stays visible while the download runs and after it completes. Metered
         // and roaming networks are both allowed, so the download is not held back waiting for
